When the video detail request comes back empty, the screen stays on the spinning loading animation indefinitely. The user gets no sign that anything went wrong and no way to try again except leaving and reopening the screen. A reply that parses into an item without a playable address has a similar problem: loading is attempted on an empty or missing address. Failures should be visible. The animation should stop, the user should be told the video could not be loaded, and tapping the loading image should request the detail again.

Today the detail request is fired once, at the end of initViews, through NewsRequests.GetKdDetail with dataHandler as the callback. The handler reacts only to message 2. If msg.obj is non-null it parses a VideoItem with VideoRequest.GetDetailInfo and calls loadPage, which hands videoItem.getAddr() to the web view. If msg.obj is null, nothing happens, and the existing comment admits that the page then stays on its loading animation.

The loading animation is started from a post in onCreate. It is stopped only by the web view's request handler when a page finishes loading, and that same handler hides the layout_loading_animation layout. So when the reply is null, no page is ever loaded, the stop never comes, and the user watches an animation that promises progress that will not arrive. There is no retry path, because the request is issued from a single place that runs only during creation.

There is a second, quieter gap. The reply can be non-null but still not yield a usable item. If GetDetailInfo returns null, loadPage dereferences it and the activity crashes. If the item comes back with an empty address, loadUrl is called with nothing useful and the loading state again never ends. Both are really the same condition: the detail is not usable. I want them to take the same path as the null reply.

What I want is a small failure state inside this activity. The animation stops, a toast says the video could not be loaded and that tapping the image retries, and a tap on the loading image sends the detail request again and restarts the animation. The loading layout is still on screen in this state, because only a successful page load hides it. That makes the loading image a natural retry target without any new layout resources. I am keeping all of this inside the activity and not touching the layout file, so the retry hint goes through a Toast. The text is a literal Chinese string, in the same way the mobile-data dialog already passes its texts as literals.

To make a retry possible, the request must be callable more than once. I am moving the GetKdDetail call out of initViews into its own private method and having initViews call that method as its last step. That keeps the existing ordering: the views and the web view handler are set up before any reply can reach loadPage. The comment there stays accurate in substance, and I am rewording it to point at the new method. The arguments are unchanged: videoId, String.valueOf(2), false and dataHandler. The server sees exactly the same request on the first load, and on a retry it sees the same request again.

The state itself is one boolean, loadFailed. The handler sets it through a failure method, and the new onClick branch reads it. I considered a separate "request in flight" flag to stop taps from stacking requests, but it would be redundant. The click branch for the image only acts when loadFailed is true, and the request method clears loadFailed before it sends. A second tap during a retry therefore finds the flag false and does nothing. The flag is only set again when a message 2 reply arrives and proves unusable. If the network layer never delivers message 2 on some errors, the screen still behaves as it does today, spinning indefinitely. I cannot improve that case without knowing that layer's contract, and I do not want to invent a timeout.

Restarting the animation on retry needs care. AnimationDrawable.start does nothing while the drawable is already running, and the failure method has already stopped it. On retry I still call stop before start, so the animation replays from its first frame rather than relying on whatever state it was left in. On the very first request loadFailed is false, so the request method leaves the animation alone. The post in onCreate still starts it once the view is attached, exactly as now.

In the handler, the success condition becomes stricter. The item must be non-null and StringUtils.isEmpty must report its address as non-empty; that helper is already used with a String for the comment text. Only then is loadFailed cleared and loadPage called. Every other outcome of message 2 calls the failure method: a null obj, a null item, or an empty address. Messages with other what codes are still ignored, since I know nothing about them.

For the click wiring, the activity already implements View.OnClickListener and dispatches on the view id. So in onCreate I register this on loadingImage, right after its drawable is read. I also add a case for R.id.img_loading in onClick that retries only when loadFailed is set. Taps on the image during a normal load therefore do nothing, which matches current behaviour, because the image has no listener today. The other cases in onClick are untouched.

The failure method runs on the main thread, since it is called from dataHandler. It can stop the animation directly rather than posting. It logs a debug line the way the start and stop paths do, and then shows the toast.

The comment in loadPage says videoItem is set by message 2 just before the call. That remains true, but the new reason loadPage is safe is that the handler has checked the item and its address first, so I am updating the comment to say that. The comment in the handler about the page staying on its loading animation becomes false and has to be rewritten to describe the failure state.

Here are two examples. Suppose the reply for an id arrives as message 2 with obj null. Today nothing happens, the animation keeps cycling, and the loading layout stays up indefinitely. With the new code, the animation stops on its current frame, the toast appears, and loadFailed is true. A tap on the image sends GetKdDetail again with the same id and "2", and the animation runs again. If that reply parses into an item with a non-empty address, loadPage loads it, and the existing request handler stops the animation and hides the layout as before. Now suppose the reply is non-null but GetDetailInfo yields an item whose address is the empty string. Today loadUrl is called with an empty string and the screen stays on the loading animation. With the new code this is treated as a failure, with the same toast and retry.

A test should pin down a few things. A null obj on message 2 leaves loadPage uncalled and sets the failure state. A tap on the loading image while not failed issues no request. A tap after failure issues exactly one request, and an immediate second tap issues none. A valid item still leads to exactly one loadUrl with its address. Nothing about the comment bar, the emoji panel, the EventBus handlers or fullScreen changes, and the first request is still sent from initViews after the web view handler is installed.

@@ -73,16 +73,29 @@
 	private FaceRelativeLayout emojiLayout;
 	private ImageView loadingImage;
 	private AnimationDrawable loadingAnimation;
+	/**
+	 * Set when the detail reply is empty or holds no playable address; while it is set, a tap on
+	 * the loading image sends the detail request again.
+	 */
+	private boolean loadFailed = false;
 
 	Handler dataHandler = new Handler() {
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 2:
-				// With a null reply nothing is loaded, so the page stays on its loading animation.
+				// A null reply, an unparsed item or an item without an address is a failure: the
+				// animation stops and the loading image waits for a tap to retry.
 				if (msg.obj != null) {
 					videoItem = VideoRequest.GetDetailInfo(context, msg);
-					loadPage();
+					if (videoItem != null && !StringUtils.isEmpty(videoItem.getAddr())) {
+						loadFailed = false;
+						loadPage();
+					} else {
+						showLoadFailed();
+					}
+				} else {
+					showLoadFailed();
 				}
 				break;
 			default:
@@ -101,6 +114,8 @@
 		/** 初始化Loading动画 **/
 		loadingImage = (ImageView) findViewById(R.id.img_loading);
 		loadingAnimation = (AnimationDrawable) loadingImage.getDrawable();
+		// Taps on the loading image only act after a failed detail request; see onClick.
+		loadingImage.setOnClickListener(this);
 		// Posted so the animation starts from the message queue after onCreate returns, once the
 		// view is attached.
 		loadingImage.post(new Runnable() {
@@ -195,8 +210,9 @@
 				super.handleMessage(msg);
 			};
 		});
-		// Sent last, so the views and webView are set up before dataHandler's loadPage can run.
-		NewsRequests.GetKdDetail(context, videoId, String.valueOf(2), false, dataHandler);
+		// Requested last, so the views and webView are set up before dataHandler's loadPage can
+		// run.
+		requestDetail();
 
 	}
 
@@ -218,8 +234,34 @@
 	}
 
 	private void loadPage() {
-		// videoItem is set by message 2 just before this is called.
+		// videoItem is set by message 2 just before this is called, and only once it and its
+		// address have been checked.
 		webView.loadUrl(videoItem.getAddr());
+	}
+
+	/**
+	 * Sends the detail request for videoId. After a failure it also restarts the loading
+	 * animation from its first frame; the first request leaves the animation to onCreate.
+	 */
+	private void requestDetail() {
+		if (loadFailed) {
+			loadFailed = false;
+			loadingAnimation.stop();
+			loadingAnimation.start();
+			LogUtils.debug(">>> animation restart...");
+		}
+		NewsRequests.GetKdDetail(context, videoId, String.valueOf(2), false, dataHandler);
+	}
+
+	/**
+	 * Called on the main thread from dataHandler when the detail cannot be used: stops the
+	 * animation, tells the user, and lets a tap on the loading image retry.
+	 */
+	private void showLoadFailed() {
+		loadFailed = true;
+		loadingAnimation.stop();
+		LogUtils.debug(">>> video detail load failed...");
+		Toast.makeText(context, "视频加载失败，点击加载图标重试", Toast.LENGTH_SHORT).show();
 	}
 
 	public void fullScreen() {
@@ -293,6 +335,13 @@
 				Toast.makeText(context, R.string.news_comment_empty, Toast.LENGTH_SHORT).show();
 			}
 			break;
+		case R.id.img_loading:
+			// Retries only after a failure; the flag is cleared before sending, so repeated taps
+			// do not stack requests.
+			if (loadFailed) {
+				requestDetail();
+			}
+			break;
 		case R.id.et_comment:
 			// Focusing the input opens the keyboard only for a logged-in user; otherwise the tap
 			// does nothing here.
